The button that starts a new frequent payment always looks the same. The factory ignores the side margins of the layout description it is given, and the label, the text alignment and the icon are fixed in the code. A screen that needs narrower margins, a shorter label or another icon therefore cannot use this factory.

Let whoever creates the factory choose the side margin, label, alignment and icon, each independently of the others. Anything not chosen must keep today's value, and existing callers must keep compiling and get the same button as before.

The factory takes an `ItemLayout` called `description`, but it uses only `description.top()` and `description.bottom()`. Both side margins are set to `R.dimen.canvascore_margin_16`, whatever the description contains. The rest of the look is just as fixed: the label comes from `R.string.my_list_new_payment_frequent_button`, the gravity is the literal 17 and the icon is `R.drawable.ic_rounded_plus`. None of the four constructor parameters influences these values, so a screen with a different design has no way to ask for one.

The obvious fix for the margins would be to respect the sides of `description`. I decide against it, because it silently changes the result for every caller whose description has side values other than `canvascore_margin_16`. Those callers may well rely on the override, since the comment above the `init` block states it as intended behaviour. An explicit choice that defaults to the present margin gives new screens what they need and leaves the old ones alone.

I group the four values in a small nested class, `Appearance`, instead of adding four more constructor parameters. All four are `Int`, and a row of bare `Int` parameters at the end of the constructor is easy to fill in the wrong order. With a separate type the caller writes `Appearance(label = ...)` and names only what differs. Its properties are `val`, so the look of a factory cannot change after construction. That matters because `layout` is computed once in `init` and reused, while the label, gravity and icon are read later, when the row is built.

The alternative is to pass the appearance to the method that produces the rows. That would mean building the layout on each call, and the spacing already arrives through the constructor as `description`. Keeping all of the look in the constructor is more consistent, and a screen that wants two variants can create two factories.

Compatibility needs some care. A fifth constructor parameter with a default value keeps Kotlin call sites compiling, but by itself it removes the four-argument constructor from the class file. I therefore mark the constructor with `@JvmOverloads`, so that the four-argument form still exists for Java code or already compiled callers. The defaults inside `Appearance` are exactly the constants used now, including 17, which is the value of `Gravity.CENTER` on Android.

Two examples show the effect. With the four present arguments, the layout is built from `canvascore_margin_16` twice plus the top and bottom of the description, and the button gets gravity 17 and `ic_rounded_plus`; the new lines give the same values through `Appearance()`. Now suppose a screen wants `android.R.string.ok` as the label and 3, which is `Gravity.LEFT`, as the gravity. The present lines cannot express that and always produce the fixed string and 17. The new lines call `resources.getString` with `android.R.string.ok` and pass 3 as the gravity, while the margin and the icon stay at their defaults.

There are a few edge cases. The label is still looked up only when `resources` is not null, so a custom label gets no special treatment once the weak reference is empty. An id that does not exist, such as 0, makes `getString` throw `Resources.NotFoundException`; I leave that as it is, because a wrong id is a programming error and should surface. The counter updates around the lookup keep their order and arithmetic, since only the argument of `getString` changes there. The comment on the `init` block names the fixed margin and would become false, so it has to describe the new source of the value.

A test should first pin down the default: a factory built with four arguments yields the present margin, label, gravity and icon. It should then override one property at a time and check that the other three keep their defaults. One more case should pass a description with distinctive side margins and confirm that they are still ignored in favour of `sideMargin`, while its top and bottom values are kept.

@@ -15,25 +15,28 @@
 import pe.com.mivaria.blpm.android.client.mapview.MapActivity
 
 /**
- * Builds the list holding the button that starts a new frequent payment.
+ * Builds the list holding the button that starts a new frequent payment. The appearance sets the
+ * side margins, label, gravity and icon of that button; callers that pass none get the defaults
+ * declared in [Appearance].
  */
-class FrequentPaymentButtonFactory(
+class FrequentPaymentButtonFactory @JvmOverloads constructor(
     description: ItemLayout,
     private val resourcesReference: WeakReference<Resources>,
     private val receiver: InstanceReceiver,
-    private val featureToggle: PaymentFeatureToggle
+    private val featureToggle: PaymentFeatureToggle,
+    private val appearance: Appearance = Appearance()
 ) {
 
     private val layout: ItemLayout
 
     /**
-     * Keeps only the top and bottom spacing of the given description, fixes both side margins to
-     * canvascore_margin_16, and is reused for every row this factory builds.
+     * Keeps only the top and bottom spacing of the given description, takes both side margins from
+     * the appearance, and is reused for every row this factory builds.
      */
     init {
         this.layout = ItemLayout(
-            R.dimen.canvascore_margin_16,
-            R.dimen.canvascore_margin_16,
+            appearance.sideMargin,
+            appearance.sideMargin,
             description.top(),
             description.bottom()
         )
@@ -88,7 +91,7 @@
                 current += 21
                 branchStep = current % 128
                 current % 2
-                text = resources.getString(R.string.my_list_new_payment_frequent_button)
+                text = resources.getString(appearance.label)
                 val latest = branchState
                 val third = (latest xor 0x49) + ((latest and 0x49) shl 1)
                 branchStep = third % 128
@@ -110,8 +113,8 @@
                             label,
                             receiver,
                             action,
-                            gravity = 17,
-                            icon = R.drawable.ic_rounded_plus
+                            gravity = appearance.gravity,
+                            icon = appearance.icon
                     )
             )
         }
@@ -128,6 +131,23 @@
         return emptyList()
     }
 
+    /**
+     * How the button looks on the screen that shows it. Every value can be set on its own; a value
+     * that is left out keeps its default.
+     *
+     * @property sideMargin dimension resource used for both side margins; it replaces the side
+     * margins of the description given to the factory
+     * @property label string resource shown as the text of the button
+     * @property gravity alignment of the button content; the default 17 is Gravity.CENTER
+     * @property icon drawable resource shown on the button
+     */
+    class Appearance(
+        val sideMargin: Int = R.dimen.canvascore_margin_16,
+        val label: Int = R.string.my_list_new_payment_frequent_button,
+        val gravity: Int = 17,
+        val icon: Int = R.drawable.ic_rounded_plus
+    )
+
     companion object {
         // Rolling counters; their parity guards the branches of this class.
         private var branchState: Int = 0
